The GCM tests only ever register a single id. GCM can replace a device's id at any time, and nothing checks what the app does when that happens. Nobody confirms that the new id is stored, that it reaches our server, or that a later unregistration withdraws the current id rather than a stale one. Separately, the unregistration test never confirms that its id reached the server before checking that it is gone, so that check could pass for the wrong reason. Please cover the id-refresh case and tighten that precondition.

Today every test that registers an id hands `GCMIntentService` exactly one registration result. In two of them the intent is built inline as `new Intent(REGISTRATION).putExtra("registration_id", ...)`. Then the test waits on either `GCMRegistrar.isRegisteredOnServer(app)` or the stored id. That covers a first registration, a withdrawal and a refusal. It does not cover GCM replacing the id on a device that is already registered, which GCM is free to do. In that situation the app has to overwrite the stored id and tell the server about the new one. Otherwise pushes go to an id the server no longer uses.

The missing case has a trap the current tests never hit. After the first id is accepted, `isRegisteredOnServer` is already true. If the new case waited on that flag after delivering the second id, the wait would end at once, before the service thread had done anything. So the wait for the second id has to be on `StandInServer.registeredIds()` containing the new id. The server's list gains the new id only because of the second delivery.

Once the server has the new id, I assert two things. `GCMRegistrar.getRegistrationId(app)` should be "standin-second", and the flag should still be true. The library stores the id before it calls the app's `onRegistered`, so by the time the post has reached the server the stored id should already be the new one. That ordering is probably how GCMBaseIntentService works, and the assertion depends on it. I deliberately do not assert that "standin-first" has left the server. Nothing suggests `ServerUtilities.register` withdraws a previous id, and the test should pin down behaviour the app claims, not behaviour I would like it to have.

The case goes one step further. It delivers the `unregistered` extra and waits for the flag to go false. Then it checks that "standin-second" is no longer on the server and that the stored id is empty. This is the part that matters most: if the app kept a stale id somewhere, the withdrawal would target "standin-first" and the current id would stay on the server. Starting from no stored id, the sequence gives these values:
- after the first delivery, the stored id is "standin-first" and the server holds it;
- after the second, the stored id is "standin-second" and the server holds both;
- after unregistration, the stored id is "" and the server no longer holds "standin-second".

The existing unregistration test has a weaker spot. It waits for the flag after registering "standin-withdrawn", but it never checks that the id is on the server. Its final `assertFalse(StandInServer.registeredIds().contains("standin-withdrawn"))` would also pass if the id had never been posted at all. Adding an `assertTrue` on that id right after the first wait makes the later absence mean an actual withdrawal. This only adds a check; nothing existing is loosened.

The registration intent is now built in four places, so I move its construction into a small private helper, `registration(String regId)`, next to `deliver`. It builds exactly the same intent: the `REGISTRATION` action plus the `registration_id` extra. Tests that use it behave as before.

The refusal test's delivery becomes `deliver(registration("standin-refused"))`, with identical meaning. The `unregistered` intents stay inline, since they carry a different extra and appear only twice.

One edge case to keep in mind is that `StandInServer` lives for the whole class, so its list of ids outlives each test. The new case uses ids no other test uses ("standin-first" and "standin-second"). Its final check is about an id only it registers, so test order cannot make it pass or fail by accident. It also ends with the current id withdrawn, which leaves only "standin-first" of its own behind on the server.

@@ -63,8 +63,10 @@
 
 	@Test
 	public void unregistrationWithdrawsTheIdFromTheServer() throws Exception {
-		deliver(new Intent(REGISTRATION).putExtra("registration_id", "standin-withdrawn"));
+		deliver(registration("standin-withdrawn"));
 		GameTestSupport.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		// The id must have reached the server, or its absence below would prove nothing.
+		assertTrue(StandInServer.registeredIds().contains("standin-withdrawn"));
 
 		// An intent with the unregistered extra leads the app to withdraw the id; the wait ends
 		// once the flag is false, which ServerUtilities.unregister sets only after a 200 answer.
@@ -81,7 +83,7 @@
 		StandInServer.stop();
 		try {
 			// registered with GCM earlier, but the server did not take the id
-			deliver(new Intent(REGISTRATION).putExtra("registration_id", "standin-refused"));
+			deliver(registration("standin-refused"));
 			// The id is stored even though the server never took it.
 			GameTestSupport.waitFor(() -> "standin-refused".equals(GCMRegistrar.getRegistrationId(app)));
 			MainActivity activity = GameTestSupport.start();
@@ -122,6 +124,25 @@
 		});
 	}
 
+	@Test
+	public void aNewIdFromGcmReplacesTheOldOneAndIsTheOneWithdrawn() throws Exception {
+		deliver(registration("standin-first"));
+		GameTestSupport.waitFor(() -> StandInServer.registeredIds().contains("standin-first") && GCMRegistrar.isRegisteredOnServer(app));
+
+		// GCM may hand out a fresh id at any time. The flag is already true from the first id, so
+		// the wait is on the server's list, which only the second registration can change.
+		deliver(registration("standin-second"));
+		GameTestSupport.waitFor(() -> StandInServer.registeredIds().contains("standin-second"));
+		assertEquals("standin-second", GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+		// Unregistering afterwards must withdraw the current id, not the one it replaced.
+		deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		GameTestSupport.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse(StandInServer.registeredIds().contains("standin-second"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
 	/**
 	 * Drains the started services in order and returns the first registration request, discarding
 	 * any started before it.
@@ -141,4 +162,9 @@
 		// starting the service.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
+
+	/** The registration result GCM sends once it has registered the device under the given id. */
+	private static Intent registration(String regId) {
+		return new Intent(REGISTRATION).putExtra("registration_id", regId);
+	}
 }
